An item that arrives without a creation date is treated as if it had been created at that moment, so it counts as new no matter how old it really is, and does so again on every reload. An item with no creation date, including a blank one created in the client, should not count as new. Dated items must keep their three-day window, so the marker can be trusted.

The constructor assigns `new Date()` to `createdAt` before any JSON value is applied. When the JSON carries a date, that default is overwritten and does no harm. When the key is omitted, the moment of construction survives as if it were the server's answer, and `isNew` passes it to `Utils.isWithinElapsed` with a limit of three days. The comment inside `isNew` even admits the result: an item whose JSON omits `createdAt` counts as new. The cause is therefore the default and not the comparison, because by the time `isNew` runs an invented date looks just like a real one.

Take an item parsed from `{"id": 7, "title": "Card"}`. Under the present lines `createdAt` is the parse time, so `isNew` returns true, and parsing the same JSON again next month returns true again. With no default, `createdAt` stays null and `isNew` returns false both times. An item dated one day ago still goes to the same helper with the same 3 and `TimeUnit.DAYS`, so its answer does not move.

I want absence to remain visible, so I drop the default and let `isNew` answer false for a null date. Putting the epoch in the constructor would also make such items look old, but it is still an invented date, and it would mislead any code that later shows or sorts by it. A separate flag recording whether a date came in would duplicate what null already says. Leaving `sell` and `auction` null in the constructor is an existing precedent for unset fields, though those are filled in by their getters, while a date has no sensible value to fill in later.

The check in `isNew` is needed as soon as the default goes, because I don't know how `Utils.isWithinElapsed` treats null and don't want to rely on it. It also settles the case where the JSON holds an explicit null: that probably overwrites the constructor's date already today, and so hands null to the helper. One effect goes beyond parsed items: `ListNewsMain` adds a bare `new CollectibleItem()` to its articles and also asks items whether they are new. Such a blank item stops counting as new, which seems right for something that is probably a placeholder. Any text that prints the raw date will show null for an undated item, and whether anything depends on that still has to be checked.

The comments have to follow, since the one in `isNew` becomes false and the constructor's note should explain that `createdAt` is left null too. A test should pin down that an item parsed without `createdAt`, one with an explicit null and a freshly constructed one all return false, while an item dated an hour ago returns true and one dated ten days ago returns false. The first case matters most, because it gives the wrong answer today for parsed items.

@@ -52,12 +52,16 @@
     private String type;
     @JsonProperty("user")
     private UserProfile user;
+    /**
+     * Stays null if the JSON omits it, so that a missing date is never mistaken for a recent one.
+     */
     @JsonProperty("createdAt")
     private Date createdAt;
 
     /**
      * likeCount and commentCount start at 0 and isMyLike at false. sell and auction are left null
-     * on purpose for the lazy getters.
+     * on purpose for the lazy getters. createdAt is left null as well, because an item built
+     * without a date has no known age.
      */
     public CollectibleItem(){
         this.title = "";
@@ -65,7 +69,6 @@
         this.imageUrl = "";
         this.user = new UserProfile();
         this.detail = "";
-        this.createdAt = new Date();
         this.type = "NORMAL";
         this.sellPrice = 0L;
     }
@@ -179,11 +182,14 @@
     }
 
     /**
-     * An item counts as new for three days after it was created, as the board lists show it.
+     * An item counts as new for three days after it was created, as the board lists show it. An
+     * item without a creation date has no known age and never counts as new.
      */
     public boolean isNew() {
-        // The constructor sets createdAt to now, so an item whose JSON omits createdAt counts as
-        // new.
+        if (createdAt == null){
+            return false;
+        }
+
         return Utils.isWithinElapsed(createdAt, 3, TimeUnit.DAYS);
     }
 
